The centered action banner treats its button label as HTML, but sizes the label's clickable link from the raw string. As soon as the label contains a tag or an entity, the link's range no longer matches the text that the user reads and runs past its end, so the button's tap action can't be relied on.

The link should cover exactly the readable label, without blank space or blank lines around it. A label with no readable text should get no link. Plain labels must keep the link they have today, and the label's displayed text must not change.

The button branch uses the same label in two forms. It passes `fromHtml(it.label, Html.FROM_HTML_MODE_LEGACY)` to `t4.l` together with `bActionBannerButton`, and then builds `AndesBodyLink(0, it.label.length)` from the unparsed string. The existing comment claims that this range covers the whole text and illustrates it with a 7-character label giving 0..7. That holds only if parsing leaves the number of characters unchanged, which is true for simple plain text and false once the label contains markup.

Take the label `<b>Pay</b>`. The raw string has 10 characters, while the parsed text is `Pay`, which has 3. The present code therefore asks for a link over 0..10 on a 3-character text. Entities cause the same mismatch without any tag: `Terms &amp; fees` has 16 raw characters but parses to `Terms & fees`, which has 12, so the range is 0..16 instead of 0..12.

What `setBodyLinks` does with an end index past the text still has to be checked in the component. It probably either rejects the range, which would leave the button without its tap action, or fails when it applies the span. I don't need to know which one it is to justify the fix, because both are wrong for a button and the bad index is produced here. The `DispatchFunction` with `mode = 19` is attached through these links, so an unusable range puts the tap handling built in this branch at risk.

The fix is to parse the label once, keep the result in a local, and derive the range from that same object. Stripping the markup from `it.label` with a separate expression would be a second, weaker HTML interpretation that could disagree with `fromHtml`. Dropping `fromHtml` for the button would make the raw length correct, but formatted labels would then show their tags. Measuring the parsed result avoids both problems, and the value handed to `t4.l` is still what `fromHtml` returns for the same arguments.

Using the parsed length alone is not quite enough. The legacy mode separates block elements with blank lines, so `<p>Pay</p>` parses to `Pay` followed by two newlines, 5 characters in total. A range of 0..5 would be valid but would extend the link over empty lines below the word. I therefore take the first and the last non-whitespace positions, which gives 0..3 here. I prefer this to trimming the text itself, because trimming would alter what the button displays, and only the link is wrong.

The end index needs care. The present 0..7 example for a 7-character label shows that the end is exclusive, so the helper adds 1 to the index of the last non-whitespace character. A plain `Pay now` has its first such character at 0 and its last at 6, so it still yields 0..7, exactly as today. Whitespace between words stays inside the link, since only the two ends are examined.

A label may also parse to nothing readable, such as an empty string or `<b></b>`. Today these give 0..0 and 0..7 over an empty text. There is nothing to tap in either case, so the helper returns null and the branch skips `setBodyLinks`. The button view is still made visible and still receives its parsed label, so the only difference is the missing link. The header comment and the comment above the link both need to describe the new rule, because the old wording about the raw label's length becomes false.

The range calculation goes into a private function that takes a `CharSequence`, so the constructor and `createView` keep their signatures. `FeedbackBodyFactory` creates this class with no arguments for `ACTION_BANNER_CENTERED`, and that keeps working. Tests should pin down the range for a plain label, a tagged one, one with an entity and one wrapped in a paragraph, and should confirm that a blank label gets no link. They need a real HTML parser, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Builds the centered action banner body from ActionBannerCenteredData by inflating one layout and
  * then filling the title, description, image and button in turn. Each part is filled only when its
  * field is non-null. Absent fields leave their views at the visibility the layout declares. The
- * button's label is also made into a single clickable link, and its taps are handled by a
- * DispatchFunction built for that button.
+ * button's label is also made into a single clickable link that covers its text as rendered from
+ * HTML, without leading or trailing whitespace, and its taps are handled by a DispatchFunction
+ * built for that button. A label that renders to blank text gets no link.
  */
 package com.quanerex.android.cards.screens.clean.presentation.feedback.body
 
@@ -51,23 +52,36 @@
         actionBannerData.button?.let {
             view.findViewById<AndesTextView>(ScreenViewIds.bActionBannerButton).visibility = View.VISIBLE
             val bActionBannerButton = view.findViewById<AndesTextView>(ScreenViewIds.bActionBannerButton)
-            t4.l(bActionBannerButton, fromHtml(it.label, Html.FROM_HTML_MODE_LEGACY))
-            // The link spans from index 0 to the raw label's length, so a 7-character label gives
-            // the range 0..7 and covers the whole text. Clicks are routed to a DispatchFunction
-            // built with this button and mode 19.
-            val bodyLinks = AndesBodyLinks(
-                listOf(
-                    AndesBodyLink(0, it.label.length)
-                ),
-                DispatchFunction(
-                    context = context,
-                    button = it,
-                    mode = 19
+            val renderedLabel = fromHtml(it.label, Html.FROM_HTML_MODE_LEGACY)
+            t4.l(bActionBannerButton, renderedLabel)
+            // The link is measured on the rendered label, not on the raw one, whose tags and
+            // entities would push the range past the end of the text. Clicks are routed to a
+            // DispatchFunction built with this button and mode 19.
+            createLabelLink(renderedLabel)?.let { labelLink ->
+                val bodyLinks = AndesBodyLinks(
+                    listOf(labelLink),
+                    DispatchFunction(
+                        context = context,
+                        button = it,
+                        mode = 19
+                    )
                 )
-            )
-            bActionBannerButton.setBodyLinks(bodyLinks)
+                bActionBannerButton.setBodyLinks(bodyLinks)
+            }
         }
 
         return view
     }
+
+    // Returns a link over the label from its first to its last non-whitespace character, or null
+    // when the label is blank. The end index is exclusive, so "Pay now" gives the range 0..7. The
+    // blank lines that HTML block elements such as <p> leave after the text stay outside the link.
+    private fun createLabelLink(renderedLabel: CharSequence): AndesBodyLink? {
+        val start = renderedLabel.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return null
+        }
+        val end = renderedLabel.indexOfLast { !it.isWhitespace() } + 1
+        return AndesBodyLink(start, end)
+    }
 }
